The Thief always starts a battle with exactly five large potions, and it will hand every one of them to wounded allies. By the time it is badly hurt itself, it may have nothing left to drink, and whoever sets up an encounter can change neither figure. Let the code that creates a Thief choose how many large potions it carries and how many of those it keeps for its own emergencies, so that encounters can be tuned. A Thief created the way it is today must behave exactly as it does now.

The potion supply is fixed in the constructor: largePotions is set to 5 for every Thief, whatever its index. The index already shapes other things, such as cycle and the HP threshold for helping allies, but nobody building an encounter can say that this particular thief is poorly stocked or unusually well stocked. The number is a tuning value that sits in the middle of the setup code, out of the caller's reach.

The second half of the need is how the stock is spent. The self-heal comes first within a single turn, but there is no priority across turns. The loop over the enemies from getParentUiEnemies gives a potion to the first living one under the threshold, takes one off largePotions and returns. Nothing there asks how many potions are left, so a run of hurt allies empties the stock, and the field's own comment says that at 0 the whole potion block is skipped, self-heal included.

Take a thief with enemyIndex 2. Its threshold is 0.2 plus 0.2, so 0.4, and an ally with 1000 max HP sitting at 390 qualifies. If the thief is healthy and meets such an ally on five turns, it gives away five potions and holds 0. When it later drops to 25% of its own HP, which is under the 30% mark, it cannot drink. With a stock of 5 and a reserve of 2, the first three gifts still happen and bring the stock to 2. On the next such turn 2 is not greater than 2, so the ally is passed over and the thief still has two potions for itself.

I want both figures to be constructor arguments rather than setters. They describe how the enemy enters battle, just as the index does, and largePotions is a running count that should not be reset from outside halfway through a fight. A setter would also raise the question of what happens when the reserve changes after some potions are gone, and nothing here needs an answer to that.

The two-argument constructor has to stay, because EnemyEnum creates the enemy with new Thief(index, null). It can hand over to the fuller constructor with a stock of 5 and a reserve of 0. Giving those two defaults names at the top of the class keeps them together and explains them once. The fuller constructor then does all the real setup, so there is no second copy of the stats, winnings or drops to drift apart.

For the rule itself, I compare largePotions with the reserve around the ally search only. The self-heal must be free to dip into the reserve, since that is what the reserve is for, so its branch stays untouched. Subtracting the reserve from the stock at construction and keeping two separate counters would also work, but then the self-heal would have to decide which counter to draw from first. One count and one comparison say the same thing with less to keep in step.

With a reserve of 0 the new condition is largePotions greater than 0. The potion block is only entered while potions remain, so the condition is always true there and the old path is unchanged: same threshold, same order of allies, same first match. When the reserve does block a gift, act simply carries on to the AP check and the rest of its choices, exactly as it does on a turn when no ally is hurt enough. The thief does not lose its turn.

One subtle case is the thief finding itself in that loop. The loop does not exclude the acting enemy, and the array probably contains it. At enemyIndex 2 a thief on 35% HP is above its 30% emergency mark but under 0.4, so it can be picked there. I leave that potion to come from the shared part of the stock. The reserve is meant for the emergency mark, and spending it early on a milder wound would defeat its purpose. The constructor's comment should say which mark applies.

Odd arguments need no special handling. A reserve equal to or larger than the stock means allies never get a potion, which is a reasonable way to ask for a selfish thief. A stock of 0 gives a thief that never uses the potion block. A negative reserve acts like 0, because any remaining potion is already above it. The header comment also needs a small correction, since it says that allies are served whenever potions remain and the thief does not need one.

A test should pin three things. A thief from the two-argument constructor gives exactly five potions to a persistently wounded ally before it moves on to something else. With a stock of 5 and a reserve of 2 it gives three, then still uses large_potion2 on itself once it falls under 30%. With a reserve equal to the stock, the ally gets none and the thief takes its ordinary action on that turn instead.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy whose act method picks exactly one ability per call, checking a limited potion
  * stock first, then its AP, then a turn counter. While potions remain, it drinks one itself below
- * 30% of max HP, or else gives one to the first living ally under an index-dependent HP threshold.
+ * 30% of max HP, or else, if it holds more than its own reserve, gives one to the first living ally
+ * under an index-dependent HP threshold.
  * When AP is exactly zero it falls back to a plain attack. Otherwise turnNumber drives a fixed
  * opener, a periodic tri_attack and a random pick between two AP-costing skills.
  */
@@ -15,6 +16,12 @@
 public class Thief extends Enemy {
 
     /**
+     * Potion supply used when the creator does not choose one: five potions, all open to allies.
+     */
+    private static final int DEFAULT_LARGE_POTIONS = 5;
+    private static final int DEFAULT_RESERVED_POTIONS = 0;
+
+    /**
      * Period of tri_attack, set to enemyIndex + 2 in the constructor. Index 0 gives 2, so
      * tri_attack lands on turns 2, 4, 6 and so on, because turn 1 always takes the persuade branch
      * first.
@@ -24,15 +31,31 @@
      * Remaining large_potion2 uses; once this reaches 0 the whole potion block is skipped.
      */
     private int largePotions;
+    /**
+     * Potions held back from allies. The ally search only runs while largePotions is above this.
+     */
+    private int reservedPotions;
 
     public Thief(int enemyIndex, EnemyEnum enemyEnum) {
+        this(enemyIndex, enemyEnum, DEFAULT_LARGE_POTIONS, DEFAULT_RESERVED_POTIONS);
+    }
+
+    /**
+     * Creates a thief with its own potion supply.
+     *
+     * @param largePotions    number of large_potion2 uses it starts the battle with
+     * @param reservedPotions how many of those it keeps for when it is below 30% of its max HP;
+     *                        a value at or above largePotions means allies never receive one
+     */
+    public Thief(int enemyIndex, EnemyEnum enemyEnum, int largePotions, int reservedPotions) {
         super(Assets.instance.gameStrings.get("feiht"), "monsters/thief.png", 3972, 376, 519, 202,
                 132, 107, 149, 48, 52,
                 false, 30);
         this.enemyIndex = enemyIndex;
         this.enemyEnum = enemyEnum;
         cycle = enemyIndex + 2;
-        largePotions = 5;
+        this.largePotions = largePotions;
+        this.reservedPotions = reservedPotions;
         initWinnings(20000, 5000);
         initDrops("", "", "");
 
@@ -52,17 +75,20 @@
                 largePotions--;
                 return;
             }
-            // Need targets of opportunity
-            Enemy[] allies = battleTurnAction.getParentUiEnemies();
+            // Only the potions above the reserve may be given away
+            if (largePotions > reservedPotions) {
+                // Need targets of opportunity
+                Enemy[] allies = battleTurnAction.getParentUiEnemies();
 
-            // The bigger the enemyIndex, the bigger the threshold;
-            float threshold = 0.2f + enemyIndex / 10.0f;
+                // The bigger the enemyIndex, the bigger the threshold;
+                float threshold = 0.2f + enemyIndex / 10.0f;
 
-            for (Enemy ally : allies) {
-                if (ally.isAlive() && ally.getCurrHp() < ally.getHp() * threshold) {
-                    abilityAction(battleTurnAction, EnemyAction.large_potion2, ally.enemyIndex);
-                    largePotions--;
-                    return;
+                for (Enemy ally : allies) {
+                    if (ally.isAlive() && ally.getCurrHp() < ally.getHp() * threshold) {
+                        abilityAction(battleTurnAction, EnemyAction.large_potion2, ally.enemyIndex);
+                        largePotions--;
+                        return;
+                    }
                 }
             }
         }
